A FormUsage holds what a form looked like when the record was made, and the form's id or dimension can change afterwards. Today a holder cannot tell that its record has gone stale, short of comparing every value by hand, and cannot correct it without building a new one. Let callers ask whether a record still agrees with a live form and in what respect it differs, and bring its id and dimension up to date in place. A record must never turn into the record of a different form. Null forms stay harmless, and the parcel layout must not change.

The class copies a form's values once. The comment on the constructor that takes a Form says so plainly: the values are taken at construction, and later changes to the form's id or dimension do not reach the record. That is a reasonable way to build something that goes into a parcel, but it leaves anyone who keeps a record for longer than one call with an object that can quietly become wrong.

The cause is that the record knows how to copy a form but has no notion of looking at that form again. The getters return the stored fields and nothing else, so a stale dimension looks exactly like a fresh one. A caller who cares has to fetch the names, the id and the dimension from both objects, compare them with care for null strings, and then decide what a difference means. That decision belongs here, because this class already defines which values make up a record.

Not every difference means the same thing. The constructor comment mentions only the id and the dimension as things that change later, so I treat those two as the state of a form. The bundle, module, ability and form names say which form it is. If any of the names differ, the form passed in is not the recorded one, and copying its id into the record would produce a mixture that describes nothing real. So the result of a comparison has to separate a name mismatch from a moved id or dimension, and a plain yes or no is too coarse.

I therefore want getChanges to return a set of bits: CHANGED_NAMES is 1, CHANGED_FORM_ID is 2, CHANGED_DIMENSION is 4, and CHANGED_NONE is 0. An int with named constants lets several differences be reported at once and costs no allocation for the result. One bit for all four names is enough, since a caller reacts the same way whichever name differs. A caller that only wants to know whether the record is current compares the result with CHANGED_NONE.

For the correction I add refresh, which takes over the id and the dimension and returns true only when it altered something. Telling callers to build a new FormUsage is the obvious alternative, but that replaces the object, which is awkward when the record already sits in a collection or is shared between holders, and it performs no check that the form is still the same one. The price is that a record is no longer fixed once built, so the comments on the constructor, getDimension and getFormId have to say where the values now come from.

Take a record made from a form with id 7 and dimension 2, and suppose the form later has id 12 with everything else unchanged. Today getFormId answers 7, and nothing on the record hints that this is out of date. With the new methods, getChanges on that form gives 2, the id bit alone. Calling refresh returns true, after which getFormId answers 12, getDimension still answers 2, and a second getChanges gives 0. A second refresh returns false, as there is nothing left to take over.

Now take the same record with id 7 and dimension 2, and pass in a form that has the same bundle, module and ability names but another form name, with id 9 and dimension 4. Here getChanges gives 7, because the names, the id and the dimension all differ. The refresh call sees the name bit, returns false and leaves the id at 7 and the dimension at 2. A caller who really wants to record that other form uses the constructor, which keeps the two intentions apart.

Both methods first turn the live form into a temporary FormUsage and compare record with record. This reuses the constructor, so the list of values read from a Form stays in one place, and within one call each value is read once. If refresh compared against the form directly and then asked it again for the id, a change between the two reads could store a value that was never compared. The temporary object is small and short-lived, which I accept for that consistency.

Null needs a deliberate answer, since the header comment promises that no entry point throws on it. A null form gives CHANGED_NONE from getChanges and false from refresh, with the record untouched. I considered treating null like the constructor does, as an empty form, but then a missing form would show up as a name mismatch for any record that has names, which claims a comparison that never took place. The header sentence about what null yields has to grow to cover reporting no change, and the method comment spells it out as well. Null names inside a record are a separate matter: Objects.equals handles them, so two null names match and a null against a real name does not.

One consequence is worth stating. A record that starts out empty has null names, so against a form with real names it reports a name mismatch, and refresh declines to fill it. That follows from the rule that a record never becomes the record of another form, and I prefer it to a special case that would let refresh double as a late constructor.

Refresh writes two fields without any locking. A reader on another thread could see the new id together with the old dimension for a moment. I do not add synchronization for it, because the getters take no lock either and a lock in refresh alone would promise more than it delivers. The comment on refresh says that callers who share a record across threads must guard it themselves. Code that never calls refresh sees no difference at all.

Compatibility is simple. The header fixes one field order for the parcel, and I add no stored field, so there is nothing new to write or read and a receiver gets the same six values in the same order. The flags are constants and never become part of a record. AbilityFormProxy builds a FormUsage from a form and then writes it into a parcel; both calls keep their signatures and their effect, and the freshly built record has no need to be refreshed. The only new dependency is java.util.Objects from the standard library.

Tests should pin down each bit on its own, by changing only the id, only the dimension and then each of the four names in turn, along with the case where all three bits are set together. They should check that refresh returns true once and false on the next call, that a name mismatch leaves both the id and the dimension alone, and that a null form yields 0 and false. I also want a case with null names on both sides, and one that refreshes a record, sends it through a parcel and reads back the new id and dimension, since that is the path where a stale value does harm.

@@ -2,8 +2,9 @@
  * Records a form's bundle, module and ability names, id, form name and dimension as a parcelable
  * value, taken either from a Form or from a Parcel. The Parcel constructor and writeToParcel share
  * one field order: bundleName, moduleName, abilityName, formId, formName, dimension. Null inputs
- * are tolerated at every entry point, giving an empty record or writing nothing, so callers never
- * get an exception from a null here.
+ * are tolerated at every entry point, giving an empty record, writing nothing or reporting no
+ * change, so callers never get an exception from a null here. A record can also be checked against
+ * a live Form and have its id and dimension brought up to date.
  */
 package com.huawei.ohos.localability;
 
@@ -12,11 +13,29 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 /**
  * Marked with the androidx Keep annotation so code shrinking does not remove or rename the class.
  */
 @Keep
 public class FormUsage implements Parcelable {
+    /**
+     * The record agrees with the form.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The bundle, module, ability or form name differs, so the form is not the recorded one.
+     */
+    public static final int CHANGED_NAMES = 1;
+    /**
+     * The form has another id than the recorded one.
+     */
+    public static final int CHANGED_FORM_ID = 1 << 1;
+    /**
+     * The form has another dimension than the recorded one.
+     */
+    public static final int CHANGED_DIMENSION = 1 << 2;
     /**
      * A null parcel yields an empty record; newArray returns null only for negative sizes and sets
      * no upper limit.
@@ -63,8 +82,8 @@
     }
 
     /**
-     * The values are taken once at construction, so later changes to the form's id or dimension do
-     * not reach this record; a null form leaves every field at its default.
+     * The values are taken once at construction, so later changes to the form's id or dimension
+     * reach this record only through refresh; a null form leaves every field at its default.
      */
     public FormUsage(Form form) {
         if (form != null) {
@@ -90,10 +109,27 @@
         return this.bundleName;
     }
 
+    /**
+     * Compares this record with the form as it is now and returns a combination of the CHANGED_
+     * flags. A null form offers nothing to compare with and gives CHANGED_NONE.
+     */
+    public int getChanges(Form form) {
+        if (form == null) {
+            return CHANGED_NONE;
+        }
+        return findChanges(new FormUsage(form));
+    }
+
+    /**
+     * The dimension as of construction or the last successful refresh.
+     */
     public int getDimension() {
         return this.dimension;
     }
 
+    /**
+     * The form id as of construction or the last successful refresh.
+     */
     public long getFormId() {
         return this.formId;
     }
@@ -104,6 +140,43 @@
 
     public String getModuleName() {
         return this.moduleName;
+    }
+
+    /**
+     * Takes over the form's current id and dimension and returns true if that altered this record.
+     * A null form, or one whose names differ from the recorded ones, leaves the record as it is.
+     * Callers that share a record between threads must guard this call themselves.
+     */
+    public boolean refresh(Form form) {
+        if (form == null) {
+            return false;
+        }
+        // Compare and copy from one snapshot, so only values that were compared are stored.
+        FormUsage current = new FormUsage(form);
+        int changes = findChanges(current);
+        if (changes == CHANGED_NONE || (changes & CHANGED_NAMES) != 0) {
+            return false;
+        }
+        this.formId = current.formId;
+        this.dimension = current.dimension;
+        return true;
+    }
+
+    private int findChanges(FormUsage current) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(this.bundleName, current.bundleName)
+                || !Objects.equals(this.moduleName, current.moduleName)
+                || !Objects.equals(this.abilityName, current.abilityName)
+                || !Objects.equals(this.formName, current.formName)) {
+            changes |= CHANGED_NAMES;
+        }
+        if (this.formId != current.formId) {
+            changes |= CHANGED_FORM_ID;
+        }
+        if (this.dimension != current.dimension) {
+            changes |= CHANGED_DIMENSION;
+        }
+        return changes;
     }
 
     @Override
